The array helpers here can convert short and byte arrays in one, two and three dimensions, but they can only compare short arrays, and only in one and two dimensions. Code that holds byte data, or a three-dimensional block, has nothing here to check equality with. Please add equality checks for byte arrays in one and two dimensions, and for three-dimensional arrays of both element types. They should behave like the existing short comparisons: a length check first, then every position checked without stopping early. Existing calls must keep their current results.

The class has two jobs. It keeps slot-based remember helpers for the composer, and it converts between short and byte arrays in one, two and three dimensions. The converters are complete: toByteArray, toShortArray, toByteMatrix, toShortMatrix, toByteCube and toShortCube cover both directions at every depth. The comparisons are not. There is contentEquals for short[] and matrixEquals for short[][], and nothing else.

That gap matters because converted data usually gets compared. Code that builds a byte cube from shorts has no helper here to check it against an expected byte cube. Code holding a short cube cannot compare it either. A caller who tries to pass byte[] to contentEquals gets a compile error, since Java does not widen byte[] to short[]. Today such a caller has to write its own loop or reach for something that behaves differently from the rest of this file.

The existing comparisons share one shape. contentEquals returns false at once when the lengths differ. Otherwise it walks from length - 1 down to 0 and folds each position into z with &=, so it never returns early. matrixEquals has the same outer length check and the same backwards loop, and it folds contentEquals over each pair of rows. Rows of unequal length come out false rather than throwing, because contentEquals checks the lengths first. Null arrays, at either level, throw on the length read.

I want the new checks to match that shape exactly. The byte version of contentEquals compares bArr[i] == other[i] as stored bytes, with no masking. Masking both sides with 255 would give the same answer anyway, since & 255 is one-to-one on bytes, so the plain comparison is enough. The byte matrixEquals folds the byte contentEquals over the rows. Then cubeEquals for short[][][] and for byte[][][] checks the outer length and folds the matching matrixEquals over the planes. Each level only calls the level below it, so the no-early-exit and length-first behaviour carry down through all three depths.

The obvious alternative is java.util.Arrays, which the file already imports for copyOf. Arrays.equals(byte[], byte[]) and Arrays.deepEquals would work, but they stop at the first mismatch and treat two nulls as equal. Both differ from the existing short comparisons. A caller who swaps short data for byte data, or a matrix for a cube, should see the same rules. So I keep the hand-written loops and let Arrays alone.

For names, I overload contentEquals and matrixEquals on byte arrays instead of inventing new names. Call sites then read the same whatever the element type, and Java picks the overload from the static array type. The existing short overloads keep their signatures and bodies, so every current call resolves as before. The one call that could become ambiguous is passing a bare null literal as both arguments, which throws today anyway. Inside the short matrixEquals, the call contentEquals(sArr[i], other[i]) has short[] arguments, so it still binds to the short overload. The three-dimensional check is new in both element types, so I add it as a pair of cubeEquals overloads.

Some examples. With new byte[]{1, -56} against new byte[]{1, -56}, the present file offers nothing to call and the call does not compile. Under the new lines, the loop checks position 1 (-56 == -56), then position 0 (1 == 1), and returns true. With new byte[]{1, 2, 3} against new byte[]{1, 9, 3}, the new contentEquals visits all three positions, since it has no early exit, and returns false, just as the short version does for the same values.

For a cube, take short[][][] a = {{{1, 2}, {3, 4}}} and b = {{{1, 2}, {3, 5}}}. Both outer lengths are 1, so cubeEquals calls matrixEquals on the single plane. That compares row 1 ({3,4} against {3,5}, false) and row 0 ({1,2} against {1,2}, true), and folds them to false. If b had two planes, the outer length check would return false at once without touching any plane.

Jagged input needs care, because the converters in the same class assume rectangular shapes and read sizes from the first row or plane. The comparisons should not make that assumption. They never size anything from index 0. Every level compares the lengths of the pair it is looking at, so planes with different row counts, or rows with different lengths, simply give false. That is better than the converters' behaviour, and it matches what matrixEquals already does for ragged rows.

Empty inputs are well defined. Two empty outer arrays at any depth skip the loop, leave z at true, and return true. Unlike toByteMatrix or toByteCube, no index-0 read happens. An empty cube against a non-empty one fails the outer length check. Nulls still throw at whatever level they appear, exactly as in contentEquals today, and I keep that consistent rather than adding guards that the short comparisons lack.

Nothing else in the class has to change. The remember helpers are untouched, as are sharedNoOp, the converters and the existing comparison bodies. The header comment already speaks of comparisons for short and byte arrays of one to three dimensions. Before this work that is only half true, so I spell out that the comparisons now cover the same shapes as the converters.

Each new method gets a short doc comment in the same voice as its neighbours: what it mirrors, what the length check does, and that it checks every position. I place the byte contentEquals right after the short one, and put the byte matrixEquals and the two cubeEquals methods after the short matrixEquals. All the comparisons then sit together, ahead of launchedEffect and the other delegating helpers.

A test should check that the byte and short comparisons agree on matching data. One example is a short array and the toByteArray of it when every value lies in 0 to 255, checked against the byte array's own copy. A test should also confirm that the new byte overloads return true for equal content, including negative bytes such as -56. It should confirm they return false for a single differing position in the middle, and false on a length mismatch at each depth.

For the cube, tests should cover a mismatch in the last plane's first row, a plane with one fewer row than its partner, and two empty cubes, which should be equal. A final case should round-trip through toByteCube and toShortCube. A short cube with values from 0 to 255 should then pass cubeEquals against its original, and a cube containing 256 should fail, because 256 narrows to 0 and comes back as 0.

@@ -5,7 +5,8 @@
  * key, reads rememberedValue, and writes a new CallbackHolder or EffectHolder only when a key
  * changed or the slot still holds ComposerCompanion.EMPTY. The array converters keep a short's low
  * eight bits going to byte and read each byte as unsigned coming back, so values 0 to 255 survive
- * a round trip.
+ * a round trip. The comparisons cover the same shapes as the converters: one, two and three
+ * dimensions, for short and byte arrays alike, each checking every position without stopping early.
  */
 package unnamed;
 
@@ -217,6 +218,22 @@
     }
 
     /**
+     * Byte form of contentEquals, with the same length check and the same full pass from last to
+     * first. Bytes are compared as stored, so -56 matches -56. Either array being null throws.
+     */
+    public static boolean contentEquals(byte[] bArr, byte[] other) {
+        if (bArr.length != other.length) {
+            return false;
+        }
+        int length = bArr.length;
+        boolean z = true;
+        for (int i = length - 1; i >= 0; i--) {
+            z &= bArr[i] == other[i];
+        }
+        return z;
+    }
+
+    /**
      * Applies contentEquals row by row after the outer length check, so rows of unequal length
      * give false rather than throwing.
      */
@@ -228,6 +245,54 @@
         boolean z = true;
         for (int i = length - 1; i >= 0; i--) {
             z &= contentEquals(sArr[i], other[i]);
+        }
+        return z;
+    }
+
+    /**
+     * Byte form of matrixEquals: the byte contentEquals is applied row by row after the outer
+     * length check, so rows of unequal length give false rather than throwing.
+     */
+    public static boolean matrixEquals(byte[][] bArr, byte[][] other) {
+        if (bArr.length != other.length) {
+            return false;
+        }
+        int length = bArr.length;
+        boolean z = true;
+        for (int i = length - 1; i >= 0; i--) {
+            z &= contentEquals(bArr[i], other[i]);
+        }
+        return z;
+    }
+
+    /**
+     * Applies matrixEquals plane by plane after the outer length check. Nothing is sized from the
+     * first plane or row, so planes or rows of unequal length give false rather than throwing, and
+     * two empty cubes are equal.
+     */
+    public static boolean cubeEquals(short[][][] sArr, short[][][] other) {
+        if (sArr.length != other.length) {
+            return false;
+        }
+        int length = sArr.length;
+        boolean z = true;
+        for (int i = length - 1; i >= 0; i--) {
+            z &= matrixEquals(sArr[i], other[i]);
+        }
+        return z;
+    }
+
+    /**
+     * Byte form of cubeEquals, built on the byte matrixEquals with the same checks.
+     */
+    public static boolean cubeEquals(byte[][][] bArr, byte[][][] other) {
+        if (bArr.length != other.length) {
+            return false;
+        }
+        int length = bArr.length;
+        boolean z = true;
+        for (int i = length - 1; i >= 0; i--) {
+            z &= matrixEquals(bArr[i], other[i]);
         }
         return z;
     }
